trackActivity and onActivityResumed each carry their own copy of the code that starts a session update, stores its subscription and ignores errors. Keep that in a single place so the two paths cannot drift apart, with no change to when or how sessions are updated.

Both trackActivity and onActivityResumed run tdTracker.updateSessionUseCase, subscribe with two empty handlers and add the subscription to tdTracker.compositeDisposable. The statement is identical in both methods, but only the KDoc of trackActivity explains why the subscription is kept and why errors disappear. If someone later handles the error in one copy, or forgets to register the subscription in the other, a session update behaves differently depending on which callback starts it.

I move the statement into a private function, updateSession, and both methods call it. The explanation about compositeDisposable, clear() and the empty handlers moves with it, so the KDoc of trackActivity only has to say that the argument is unused and that an update runs on each call. Calling trackActivity from onActivityResumed would need even less code. However, trackActivity is an interface method whose activity argument is unused, and anything activity-specific added there later would then run on every resume as well. A private function without parameters states what the two methods really share.

Timing has to stay as it is. In onActivityResumed the call remains at the end, after the flavor-specific Adobe tracking, and still runs for every flavor. For example, a resume under AppFlavor.Student executes the use case once and adds one subscription today, and it does the same through updateSession. A call to trackActivity followed by a resume adds two subscriptions in both versions, because I introduce no deduplication or throttling. An error from the use case still ends in the empty second handler.

No signature that other code can call changes, and the new function is private, so callers need no adjustment. A test should pin down that each of the two methods executes the use case exactly once per call and registers the subscription in compositeDisposable. It should also check that a failing update does not propagate out of either method, and that a resume under FourSkills or Student still triggers the update.

@@ -183,11 +183,17 @@
     }
 
     /**
-     * The activity argument is unused; the session update runs on each call, and its subscription
-     * is kept in compositeDisposable so clear() can cancel it, with errors dropped by the empty
-     * handler.
+     * The activity argument is unused; the session update runs on each call.
      */
     override fun trackActivity(activity: Activity) {
+        updateSession()
+    }
+
+    /**
+     * Starts one session update and keeps its subscription in compositeDisposable so clear() can
+     * cancel it; errors are dropped by the empty handler.
+     */
+    private fun updateSession() {
         tdTracker.compositeDisposable.add(
             tdTracker.updateSessionUseCase.execute().subscribe({}, {})
         )
@@ -485,9 +491,7 @@
 
         // Runs for every flavor, including FourSkills and Student, after the flavor-specific Adobe
         // tracking.
-        tdTracker.compositeDisposable.add(
-            tdTracker.updateSessionUseCase.execute().subscribe({}, {})
-        )
+        updateSession()
     }
 
     /**
